The alignment step rejects a scan when two template-to-image distance ratios between the corner reference points differ by more than 0.13. That limit is fixed in the class. Callers cannot relax it for scans with more perspective skew or tighten it for clean, flatbed input. Forms that would align acceptably are rejected outright, and loose matches cannot be made stricter.

Callers should be able to choose the ratio tolerance for each aligner. Code that does not choose one must keep today's behaviour exactly. A tolerance that makes no sense, such as a negative value or NaN, should be refused immediately rather than silently disabling matching.

Today matchCandidates pairs each corner reference quad with its nearest anchor. It then computes two ratios: template distance over image distance between points 0 and 1, and between points 1 and 2. It accepts the pairing only when the absolute difference of those ratios, propDiff2, is at most TOLERANCE. TOLERANCE is a private static final 0.13. Nothing else in the class influences that decision, so every aligner in the program applies the same limit whatever the scan quality.

That is the gap. The ratio difference grows with perspective distortion, because a homography does not preserve distance ratios, and scans taken at an angle exceed 0.13 quite easily. Conversely, a very loose pairing can pass when two nearest anchors happen to give similar ratios. A single hard-coded number cannot serve both cases. So I want the limit to be a per-instance value that defaults to TOLERANCE.

I keep TOLERANCE as the default and add an instance field initialised from it. A second constructor takes the tolerance, and a getter and setter pair expose it. The existing one-argument constructor stays untouched. The engine probably creates its aligner as new TemplateAligner(template) and then calls matchCandidates, computeTransform and collectBubbles, so that path keeps the 0.13 limit and produces the same matchedIndices as before.

I considered adding a tolerance parameter to matchCandidates itself. That would change a method the engine calls with three arguments, so I would need an overload, and the limit describes how strict this aligner is rather than a property of one candidate list. A field also lets a caller adjust it once between retries without threading the value through every call. Making the static constant non-final would be worse, because the limit would become global mutable state shared by every aligner.

Validation matters here because the comparison is written as !(propDiff2 <= limit). With a negative limit every match fails, since an absolute value is never negative. With a NaN limit every match fails too, because any comparison with NaN is false. Both silently turn alignment off, so the setter throws IllegalArgumentException unless the value is at least zero. That check is phrased as !(value >= 0) so that NaN is caught as well. The constructor overload routes through the setter. Because the first statement must be this(template), reference-point loading, and its ComparerException for a bad template, still happens before the tolerance is checked. Zero is allowed and means only exactly equal ratios pass. Positive infinity is allowed too. Since Infinity <= Infinity holds, it accepts every pairing except one that yields a NaN difference, so callers have a way to disable the proportion check deliberately. The NaN rejection described in the existing comment still holds for any limit.

The comparison itself changes only from TOLERANCE to the field, and I update the two comments that speak of the check. The worked example computes a difference of 0.069 and says it passes. That is now true only under the default, so I extend it to show that the same numbers fail a stricter limit. The comment at the check also has to say the limit is the configured one.

Concretely, take template distances 2000 and 3000 against image distances 1000 and 1450. r1 is 2.0, r2 is about 2.069, and the difference is about 0.069. Today that passes, and it still passes with the default. With a tolerance of 0.05 it returns false and leaves matchedIndices as it was. Now take a skewed scan with r1 of 2.0 and r2 of 2.2, a difference of 0.2. Today that is rejected. With a tolerance of 0.25 it is accepted and matchedIndices is set, so computeTransform can proceed.

Tests should pin down four things. The one-argument constructor reports 0.13 from the getter and gives the same accept/reject results as before for the 0.069 example. A difference exactly equal to the configured tolerance is accepted, because the comparison stays inclusive. Negative and NaN tolerances throw from both the setter and the two-argument constructor. A stricter or looser tolerance flips the outcome of the two examples above. Nothing in computeTransform, collectBubbles or loadReferencePoints depends on the new value, so their behaviour needs no change.

@@ -26,8 +26,8 @@
 class TemplateAligner {
 
     /**
-     * Largest allowed difference between the two template-to-image distance ratios checked in
-     * matchCandidates.
+     * Default largest allowed difference between the two template-to-image distance ratios checked
+     * in matchCandidates, used when no other tolerance is given.
      */
     private static final double TOLERANCE = 0.13;
     /**
@@ -51,6 +51,11 @@
      * length of LicenseChecker.evaluationText when unlicensed.
      */
     int elementCount;
+    /**
+     * Largest allowed difference between the two distance ratios in matchCandidates; TOLERANCE
+     * unless set through the two-argument constructor or setProportionTolerance.
+     */
+    private double proportionTolerance = TOLERANCE;
 
     /**
      * loadReferencePoints throws unless the first page has exactly four corner points and a
@@ -58,6 +63,33 @@
      */
     TemplateAligner(OmrTemplate template) {
         loadReferencePoints(template);
+    }
+
+    /**
+     * Same as the one-argument constructor, but matchCandidates accepts ratio differences up to
+     * proportionTolerance instead of TOLERANCE.
+     */
+    TemplateAligner(OmrTemplate template, double proportionTolerance) {
+        this(template);
+        setProportionTolerance(proportionTolerance);
+    }
+
+    /**
+     * Returns the largest ratio difference matchCandidates accepts.
+     */
+    final double getProportionTolerance() {
+        return proportionTolerance;
+    }
+
+    /**
+     * Sets the largest ratio difference matchCandidates accepts. Zero accepts only exactly equal
+     * ratios; negative or NaN values throw.
+     */
+    final void setProportionTolerance(double proportionTolerance) {
+        if (!(proportionTolerance >= 0)) {
+            throw new IllegalArgumentException("Proportion tolerance must be a non-negative number but was: " + proportionTolerance);
+        }
+        this.proportionTolerance = proportionTolerance;
     }
 
     /**
@@ -102,7 +134,8 @@
         // The check uses reference points 0, 1 and 2: r1 is template distance over image distance
         // between points 0 and 1, and r2 the same between points 1 and 2. Image distances use
         // unscaled anchor coordinates. For example, template distances 2000 and 3000 against image
-        // distances 1000 and 1450 give r1 = 2.0 and r2 ≈ 2.069. Their difference of 0.069 passes.
+        // distances 1000 and 1450 give r1 = 2.0 and r2 ≈ 2.069. Their difference of 0.069 passes
+        // the default tolerance but would fail a tolerance of 0.05.
         double refDy1 = MathHelper.abs(referenceQuads.get(0).getTopLeft().getY() - referenceQuads.get(1).getTopLeft().getY());
         double refDist1 = MathHelper.sqrt(refDx1 * refDx1 + refDy1 * refDy1);
         double actDx1 = MathHelper.abs(anchors.get(assignment[0]).getCorners().getTopLeft().getX() - anchors.get(assignment[1]).getCorners().getTopLeft().getX());
@@ -118,9 +151,10 @@
         // propDiff1 holds the first ratio r1; propDiff2 is |r1 − r2|.
         double propDiff2 = MathHelper.abs(propDiff1 - refDist2 / actDist2);
 
-        // The negated comparison also rejects a NaN difference, e.g. from 0/0 when two points
-        // coincide in both template and image.
-        if (!(propDiff2 <= TOLERANCE)) return false;
+        // The difference is compared with the configured tolerance. The negated comparison also
+        // rejects a NaN difference, e.g. from 0/0 when two points coincide in both template and
+        // image.
+        if (!(propDiff2 <= proportionTolerance)) return false;
 
         matchedIndices = assignment;
         return true;
